The debit user details preview can only be filled correctly once. When it is filled a second time, for example after the user edits a missing phone number, any line hidden the first time stays hidden even though it now has a value. Filling it again should show exactly the lines that the new details call for. Callers also need a way to refresh one detail without passing the title and every other line again, and a way to bring back the edit button after hiding it. Existing calls must keep working as they do now.

The preview has an edit button, so its content is expected to change while it is on screen, yet setup only works properly on a fresh view. For each entry it writes the text to the matching TextView and then, if the text contains ": null", sets that line to GONE. Nothing in the loop ever sets a line to VISIBLE. Visibility therefore only moves in one direction, and after the first call it depends on every earlier call instead of on the current details.

Take an entry at index 3 that is "Phone: null" on the first call and "Phone: 0888" on the second. Today the first call writes the text and hides the line. The second call writes "Phone: 0888", the contains check is false, and the line keeps the GONE it already had. The number is in the view, but the user never sees it. With the new code, the second call writes the same text and sets the line to VISIBLE, because the visibility is computed from the new text alone.

The same thing happens with lines that a shorter array leaves unused, which setup also hides. If the first call passes 10 details and the next passes 12, the entries at indices 10 and 11 are written to lines that are already hidden, and they stay that way. Setting VISIBLE on every filled line whose text is complete solves this case too, so the step that hides unused lines needs no change.

One alternative is to make all thirteen lines visible at the start of setup and leave the loop as it is. That fixes repeated setup calls, but it does nothing for a change to a single detail, which would need its own copy of the ": null" rule. I prefer a private bindDetail that takes one TextView and its text, writes the text and always assigns either GONE or VISIBLE. The rule then lives in one place, and both the full fill and the single-line refresh use it.

The single-line refresh is updateDetail, which takes an index and the new text. The index has the same meaning as a position in detailTextList, so a caller that builds the array already knows it. With "Phone: 0888" at index 3, calling updateDetail with 3 and "Phone: null" hides that line, and a later call with a real number shows it again. The title and the other lines are not touched. It can also fill a line that setup left unused, and I say so in the comment because a caller might otherwise expect such a call to be ignored.

The edit button has the same one-way problem. hideEditButton sets it to GONE, and setOnEditListener only attaches the listener and the tag, so a preview whose button was hidden cannot get it back through this class. I could make setOnEditListener show the button, but a caller that hides the button and attaches a listener would then suddenly see it. A separate showEditButton leaves both existing methods alone. Since hiding a view removes neither its listener nor its tag, a button shown again still responds as it did before.

The failure behaviour of setup should stay as it is. A null entry is first written as text and then throws at the non-null assertion before contains, and bindDetail keeps that order by accepting a nullable string and asserting in the same position. An array with more than thirteen entries still fails on the index of the line array. In updateDetail the text parameter is non-null, so a Kotlin caller cannot pass null there, and an index outside the thirteen lines throws in the same way as in setup.

For a first call on a fresh preview, the outcome is the same as today as long as the lines start out visible. The one thing to check is the debit_card_user_details_preview layout: if it declares one of the lines as gone, setup will now show that line once it receives a value. That is probably what anyone would want, but it is worth a look. Elsewhere, DebitPreview hides the whole preview by setting its own visibility, and this is independent of the visibility of the lines inside it.

A view test should call setup twice on one instance, first with "Phone: null" and then with "Phone: 0888", and check that the line goes from GONE to VISIBLE. It should also go from 10 details to 12 and back, checking indices 10 and 11 each time. For updateDetail, the test should check that a neighbouring line keeps its text and visibility. For the button, it should hide it, show it and confirm that the listener still fires with the tag set earlier.

@@ -1,7 +1,9 @@
 /*
  * Inflates a preview made of a title, thirteen bold detail lines and an edit button. setup fills
- * the lines in order from a string array and hides any line left unused or whose text contains ":
- * null". The edit button can be hidden, or given a click listener together with an integer tag.
+ * the lines in order from a string array. It shows each line it fills, but hides any line left
+ * unused or whose text contains ": null". It can be called again when the details change, and
+ * updateDetail refreshes a single line. The edit button can be hidden and shown again, or given a
+ * click listener together with an integer tag.
  */
 package com.alvador.fibank.ui.widget
 
@@ -53,17 +55,18 @@
     }
 
     /**
-     * detailTextList may hold at most thirteen entries. A null entry throws at the contains check.
+     * Fills the title and the detail lines. It can be called again on the same preview: the
+     * visibility of each line then follows the new details only, so a line hidden by an earlier
+     * call comes back as soon as it has a value.
+     *
+     * detailTextList may hold at most thirteen entries. A null entry throws at the contains check
+     * in bindDetail.
      */
     fun setup(titleAcc: String, detailTextList: Array<String?>) {
 
         (findViewById<View>(R.id.title) as TextView).text = titleAcc
         for(i in detailTextList.indices) {
-            mDetailTextViewList!![i].text = detailTextList[i]
-            // Example: "Phone: null" is written to its line and then hidden.
-            if(detailTextList[i]!!.contains(": null"))
-                mDetailTextViewList!![i].visibility = GONE
-
+            bindDetail(mDetailTextViewList!![i], detailTextList[i])
         }
 
         val detailTextListLen = detailTextList.size
@@ -72,6 +75,24 @@
         for(i in detailTextListLen until mDetailTextViewListLen) {
             mDetailTextViewList!![i].visibility = GONE
         }
+    }
+
+    /**
+     * Replaces the text of one line after its value has changed. The title and the other lines
+     * stay as they are. index is the position that the entry has in setup's detailTextList.
+     *
+     * Example: if the line at index 3 is hidden because it holds "Phone: null", then passing
+     * "Phone: 0888" shows it again. A line that setup left unused can be filled the same way.
+     */
+    fun updateDetail(index: Int, detailText: String) {
+        bindDetail(mDetailTextViewList!![index], detailText)
+    }
+
+    /**
+     * Brings the button back after hideEditButton. A listener and tag set earlier still apply.
+     */
+    fun showEditButton() {
+        findViewById<ImageButton>(R.id.btn_edit_child).visibility = VISIBLE
     }
 
     fun hideEditButton() {
@@ -83,4 +104,14 @@
         // The tag lets one shared listener tell which preview's button was pressed.
         findViewById<ImageButton>(R.id.btn_edit_child).tag = tag
     }
+
+    /**
+     * Writes detailText to line and decides whether line is visible. The visibility is always
+     * assigned, so it never depends on what the line held before.
+     */
+    private fun bindDetail(line: TextView, detailText: String?) {
+        line.text = detailText
+        // Example: "Phone: null" is written to its line and then hidden.
+        line.visibility = if(detailText!!.contains(": null")) GONE else VISIBLE
+    }
 }
